When a gate closes on a creature during play, the game always rolls the creature's reflex save and always searches for a free adjacent square, even when the result cannot matter. An immobile creature is crushed regardless of the roll, and a creature that fails its save is crushed no matter which square is free. Gates can close on crowded squares from levers and traps, so this wasted work happens during live turns. The outcome of every closing should stay exactly the same, but nothing should be rolled or searched once the creature's fate is already decided.

The crushing branch of `setImpassable` runs when a gate closes in play and a non-ethereal creature stands on the gate's square. It decides whether the creature escapes with one combined condition: the creature is not immobile, `Dice.isSuccess(reflexCheck)` is true, and `location` is not null. Both `reflexCheck` and `location` are computed before that condition, in two separate statements. So every crushed creature pays for a `Dice.reflexCheck(creature, 7)` call and an `area.getRandomAdjacentLocation(x, y)` call, whatever the condition goes on to do with them.

The cause is only the order of evaluation. The comment above the block lists the three requirements in a natural order, immobility first, then the save, then a free square, but the code evaluates the immobility flag last. It rolls the save and searches the neighbourhood up front, and only then tests the cheap immobility flag. The `&&` in the condition would short-circuit nicely, but the expensive parts have already run as plain statements before it, so the short-circuit saves nothing.

Of the two calls, the adjacent search is probably the heavier one. It has to look at the neighbouring squares of the area, most likely test each for passability and occupants, then pick one at random and build a `Location`. The reflex check probably reads the creature's stats and rolls a die. Neither is huge on its own. But this path can run during a live turn, and crushing immobile things such as statues, plants or turrets under a trap gate is exactly the case where both results get thrown away.

I want the checks to run in the order the comment already describes, and each one only if the previous one passed. Immobility comes first because it is a plain flag. The reflex roll runs only for a mobile creature. The adjacent search runs only after a successful save. After that, escape reduces to whether a location was found, so the final test becomes `location != null`, and the success branch below it keeps using `location.x` and `location.y` unchanged.

I considered keeping the single combined condition and moving the two calls into it inline. That would mean calling `getRandomAdjacentLocation` inside the `if` and also needing its result in the body, which forces an assignment inside the condition. That is awkward and not in this file's style. Nested ifs that fill `location`, starting from null, read plainly and keep the existing escape body untouched. I also thought about caching adjacent squares per gate, but the neighbourhood changes as creatures move, so a cache would need invalidation for no real gain.

Take two examples. An immobile creature under a closing gate: today it gets one reflex roll against 7 and one adjacent-square search, and is then killed because `!creature.isImmobile()` is false. Under the new lines `location` stays null without either call, and the creature goes to the same kill branch. A mobile creature whose save fails: today the search still runs and its result is discarded. Now the search is skipped, `location` stays null, and the creature is killed as before. A mobile creature that saves and has a free neighbour gets the same roll and the same search as today, in the same order, and steps aside.

The visible outcome is identical in every case. Escape happens exactly when the creature is mobile, passes the save and has a free neighbour, and every other case is killed instantly, as the comment says. Messages, the combat text and the later sweep of the square do not depend on this reordering. One thing that does shift is how many random numbers are drawn. Immobile creatures no longer consume draws for the roll or the search, and failed saves no longer consume draws for the search. If the game ever replays from a seed, later rolls in such a turn would come out differently. That is probably acceptable, because no outcome in the gate itself changes, but it is worth checking that nothing relies on a fixed draw count.

I also need to be sure `Dice.reflexCheck` has no side effect the player would miss when it is skipped for immobile creatures. The success branch shows the "$0Reflex save" combat text itself, which suggests the check only computes and rolls and shows nothing on its own. That still has to be checked in `Dice`. The comment above the block gets two extra sentences stating the order and the early stop, so it stays accurate.

A test should pin down three cases on a gate closed in play with a player present. An immobile creature must be killed without any reflex roll or adjacent search. A mobile creature with a forced failing save must be killed without a search. A mobile creature with a forced success and a free neighbour must end up on that neighbour. A fourth case, success with every neighbour blocked, must still kill the creature. That confirms that the null `location` from the search leads to the kill exactly as before.

Nothing else in the file needs to change. The constructors, `setClosed`, the ethereal branch and the sound handling are untouched. The tile selector builds `new Gate(true)` through the base setter, and the area adds gates with `new Gate()`, so neither reaches this branch differently.

@@ -92,11 +92,20 @@
                         else {
                             // Escape needs three things: the creature is not immobile, it passes a
                             // reflex check against 7, and the area offers an adjacent location.
-                            // Failing any one kills it instantly.
-                            int reflexCheck = Dice.reflexCheck(creature, 7);
-                            Location location = area.getRandomAdjacentLocation(x, y);
+                            // Failing any one kills it instantly. The checks run in that order and
+                            // stop at the first failure, so an immobile creature rolls no save and
+                            // no adjacent location is searched for a creature that failed its save.
+                            Location location = null;
 
-                            if(!creature.isImmobile() && Dice.isSuccess(reflexCheck) && location != null) {
+                            if(!creature.isImmobile()) {
+                                int reflexCheck = Dice.reflexCheck(creature, 7);
+
+                                if(Dice.isSuccess(reflexCheck)) {
+                                    location = area.getRandomAdjacentLocation(x, y);
+                                }
+                            }
+
+                            if(location != null) {
                                 if(creature == player) {
                                     Singletons.combatLog.println("A gate falls down on you but you step aside before being mangled.");
                                     player.incStatistic(1);
